Confirming a cancel, receipt or delete on the order list acts on the order as it was when the dialog opened. If the list reloads meanwhile and the order has moved on, for example from unpaid to paid, the outdated request is still sent. A confirmed action should go out only if the order is still in the loaded list and its current state still offers that action. Otherwise nothing is sent: the dialog closes, the user gets a short message that the order has changed, and the list reloads. These actions are hard to undo, so this matters.

The confirmation dialog looks up its order once, by position, when it opens, and keeps it in `selected`. When the user taps confirm, the handler copies `selected` into `dataDTO` and goes straight to the branch for `type`. Its own comment says that a reload in between does not change which order is acted on. That is right about identity, and it is worth keeping: a row position can point at a different order after a reload. What it misses is that the order itself may have changed.

The buttons are gated by status at the moment of the tap. Cancel is offered at status 1, delete at 3, 4 or 5, and receipt only in the branch where `payOrderType` is set and the logistics number is not empty. Those conditions are tested before the dialog appears and never again. Between the tap and the confirm there is no time limit, because the dialog simply waits for the user.

Take an order with id 57 and status 1. The user taps the button, `showConfirmDialog` opens with type 0, and the order is captured. While the dialog is up the order gets paid, and a reload brings in a fresh entry for 57 with status 2. With the present lines, confirm sees `type == 0`, builds the parameters with order id 57 and its order type, and calls `viewModel.cancelOrder`. The user cancels something the list behind the dialog already shows as paid.

With the new lines the same confirm first searches the loaded orders for 57 with the same order type and finds the fresh entry. `isActionOffered` evaluates `status == 1` against 2 and returns false. No cancel request goes out; the user sees 订单状态已更新，请重新操作, the dialog closes, and the list reloads through the call that already ends the handler.

The server probably rejects some of these requests, but I do not want to lean on that. The client already holds the newer state, so sending a request it can see is wrong makes no sense. I also cannot assume what the view model shows when the server refuses, whereas a message at the point of the tap tells the user plainly why nothing happened.

The simplest check would compare the status at opening with the status at confirming and refuse on any difference. That is too strict for delete. An order that goes from 4 to 5 while the dialog is open could be deleted before and can still be deleted now, so refusing it would be a new annoyance. The right question is whether the action is still offered, not whether the number is identical. Under the new lines that delete finds status 5, passes, and calls `viewModel.deleteOrder` as it does today.

That question needs one rule that both the button listener and the dialog use. If I wrote the conditions a second time inside the dialog, the two copies could drift apart, and then the dialog could refuse an action the button had just offered. So `isActionOffered` holds the conditions, and the three places in the listener that open the dialog ask it too. For the listener this changes nothing: the delete test is the same three statuses, the cancel test is the same single one, and the receipt test sits where `payOrderType` is known to be set, so it still turns on the logistics number.

Because the action code now has a second reader, the bare 0, 1 and 2 become hard to follow. A reader of the rule would have to go back to the dialog to learn that 1 means receipt. I give them names next to `KEY_TYPE`, with the same values. They stay inside the fragment and never reach a request, so no protocol depends on them.

Matching the fresh entry by order id alone is tempting, but the cancel and delete parameters both carry `orderType` next to `orderId`. That suggests that an id is probably only unique within a type. I therefore compare both, using `Objects.equals`, which works whether the getters return boxed or primitive values. Searching by position again is not an option, for the reason the old comment gives.

The harder case is an order that is no longer in the list at all. The pager adapters create this fragment with the page position as its type, and that type probably filters what a tab loads. On an unpaid tab, an order that has just been paid would then vanish instead of turning up with status 2. If I fell back to the captured order whenever the search found nothing, I would miss exactly the case that matters most.

Absence can also be innocent. A reload probably goes back to the first page, so an order from further down may drop out although its status is unchanged. Then the new lines refuse an action that would have been valid. I accept that: the cost is finding the row and tapping again, while the cost of guessing wrong is a cancelled or deleted order. For the usual path, where nothing reloads while the dialog is open, the captured entry is still in the adapter's list, so the request goes out as before.

One alternative is to close the dialog whenever a new list arrives. It would need the dialog kept in a field and tied to the list updates, and it would pull the dialog away from a user whose order has not changed at all. Checking on confirm is smaller and only gets in the way when there is something to say. It also reads the state at the last possible moment before the request.

Once the check passes, the handler works with the entry found in the list rather than the captured one. Id and type are equal by the match, so the parameters hold the same values as before. The refusal is the first branch of the existing chain, so the three request branches keep their bodies. The closing comment about the reload has to mention the refusal, since no request precedes it in that case, and the comment about capture has to describe the second lookup.

A test should pin the status-1 order that becomes status 2 under an open cancel dialog: no cancel call, the message, and one reload. It should also cover an order missing from the reloaded list, a delete going from 4 to 5 that is still sent, and a receipt whose logistics number has turned empty, which is refused. Two entries sharing an id but differing in order type should show that the right one is consulted. Finally, each of the three actions without a reload in between should still send its single request.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +60,15 @@
      * Argument key for the tab type; newInstance writes it and initData reads it back.
      */
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Actions that need a confirmation first. They are used only inside this fragment, by the row
+     * buttons, the confirm dialog and isActionOffered.
+     */
+    private static final int ACTION_CANCEL_ORDER = 0;
+    private static final int ACTION_CONFIRM_RECEIPT = 1;
+    private static final int ACTION_DELETE_ORDER = 2;
+
     private FragmentOrderListBinding binding;
     private ShopOrderListAdapter mAdapter;
     private ShopOrderViewModel viewModel;
@@ -142,12 +152,12 @@
                 } else {
                     // Reached only when payOrderType is set. A null or empty logistics number
                     // sends the user to customer service instead of confirming receipt.
-                    if (TextUtils.isEmpty(dataDTO.getLogisticsNo())) {
+                    if (!isActionOffered(dataDTO, ACTION_CONFIRM_RECEIPT)) {
                         //盲盒物流信息为空,联系客服
                         serviceDialog();
                     } else {
                         //支持
-                        showConfirmDialog(position, "确认收货？", 1);
+                        showConfirmDialog(position, "确认收货？", ACTION_CONFIRM_RECEIPT);
                     }
                 }
             } else if (dataDTO.getOrderStatus() == 1) {
@@ -176,10 +186,9 @@
             // For btn_continue_pay, statuses 3 to 5 ask to delete the order and status 1 asks to
             // cancel it. Status 2 opens the blind-box screen when payOrderType is null and shop
             // logistics otherwise.
-            if (dataDTO.getOrderStatus() == 3 || dataDTO.getOrderStatus() == 4
-                    || dataDTO.getOrderStatus() == 5) {
+            if (isActionOffered(dataDTO, ACTION_DELETE_ORDER)) {
                 //删除
-                showConfirmDialog(position, "确认删除该订单吗", 2);
+                showConfirmDialog(position, "确认删除该订单吗", ACTION_DELETE_ORDER);
             } else if (dataDTO.getOrderStatus() == 2) {
                 //判断是不是本地购买的
                 if (dataDTO.getPayOrderType() == null) {
@@ -205,9 +214,9 @@
                     getContext().startActivity(intent);
 
                 }
-            } else if (dataDTO.getOrderStatus() == 1) {
+            } else if (isActionOffered(dataDTO, ACTION_CANCEL_ORDER)) {
                 //待支付  取消订单
-                showConfirmDialog(position, "确认取消该订单吗", 0);
+                showConfirmDialog(position, "确认取消该订单吗", ACTION_CANCEL_ORDER);
             }
         }
 
@@ -304,11 +313,45 @@
     }
 
     /**
+     * Tells whether the order's current state offers the given action. The row buttons ask this
+     * before opening the confirm dialog, and the dialog asks it again before sending the request.
+     */
+    private boolean isActionOffered(OrderListResult.DataDTO order, int action) {
+        int status = order.getOrderStatus();
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                return status == 1;
+            case ACTION_CONFIRM_RECEIPT:
+                return status == 2 && order.getPayOrderType() != null
+                        && !TextUtils.isEmpty(order.getLogisticsNo());
+            case ACTION_DELETE_ORDER:
+                return status == 3 || status == 4 || status == 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the entry for the same order in the list as it is loaded now, or returns null when the
+     * list no longer holds it. Id and type are compared together, as the cancel and delete requests
+     * send both.
+     */
+    private OrderListResult.DataDTO findLoadedOrder(OrderListResult.DataDTO order) {
+        for (OrderListResult.DataDTO item : mAdapter.getData()) {
+            if (Objects.equals(item.getOrderId(), order.getOrderId())
+                    && Objects.equals(item.getOrderType(), order.getOrderType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 弹出框
      */
     private void showConfirmDialog(final int position, String name, final int type) {
-        // type picks the action on confirm: 0 cancels, 1 confirms receipt, 2 deletes. The order is
-        // looked up by position at the moment the dialog opens.
+        // type is one of the ACTION constants and picks the action on confirm. The order is looked
+        // up by position at the moment the dialog opens, and its state is checked again on confirm.
         View view = View.inflate(getContext(), R.layout.dialog_confirm, null);
         final OrderListResult.DataDTO selected = mAdapter.getData().get(position);
         final CommonDialog dialog = new CommonDialog(getContext(), view);
@@ -324,18 +367,24 @@
             @Override
             public void singleClick(View v) {
                 // The order was captured when the dialog opened, so a reload since then does
-                // not change which order is acted on.
-                OrderListResult.DataDTO dataDTO = selected;
-                if (type == 0) {
+                // not change which order is acted on. Its state may have changed, though, so the
+                // loaded list is asked for the current entry.
+                OrderListResult.DataDTO dataDTO = findLoadedOrder(selected);
+                if (dataDTO == null || !isActionOffered(dataDTO, type)) {
+                    // The order has left the list or no longer offers this action, so no request
+                    // is sent.
+                    ToastUtils.show("订单状态已更新，请重新操作");
+                    dialog.dismissDialog();
+                } else if (type == ACTION_CANCEL_ORDER) {
                     Map<String, String> param = new HashMap<>();
                     param.put("orderId", String.valueOf(dataDTO.getOrderId()));
                     param.put("orderType", String.valueOf(dataDTO.getOrderType()));
                     viewModel.cancelOrder(param);
                     dialog.dismissDialog();
-                } else if (type == 1) {
+                } else if (type == ACTION_CONFIRM_RECEIPT) {
                     viewModel.confirmReceipt(dataDTO.getOrderId() + "");
                     dialog.dismissDialog();
-                } else if (type == 2) {
+                } else if (type == ACTION_DELETE_ORDER) {
                     Map<String, String> param = new HashMap<>();
                     param.put("orderId", String.valueOf(dataDTO.getOrderId()));
                     param.put("orderType", String.valueOf(dataDTO.getOrderType()));
@@ -343,7 +392,7 @@
                     dialog.dismissDialog();
                 }
                 // The reload runs on every confirm click, whatever the type, straight after the
-                // request call.
+                // request call or the refusal.
                 viewModel.loadData(false);
             }
         });
